A session's named contents can only grow. Once a channel, an event reading or a flag has gone in, nothing takes it out again. The nearest workaround, putting null over a channel or event, leaves the name in the reported names, so code that walks those names meets a null. Checking for one flag also means fetching the whole set. Let callers withdraw a single channel, event or flag by name and learn what was withdrawn, and let them ask directly whether one is present. Everything that works today should stay as it is.

Session is a holder for three kinds of named content: channels, event readings and flags. Its header comment describes the life of that content after construction: channels and events can be added or replaced by name, and the name sets come back as sorted copies. There is no way back. If a flag turns out not to apply, or a channel should be dropped before the session is passed on, the only clean answer now is to build a second session and carry over everything except the unwanted entry.

The tempting shortcut is to overwrite with null. The events map is a TreeMap and putEvent passes its reading straight to events.put, so a null value is accepted. But the key survives. After putting null under "depth", getEvent("depth") returns null, which looks like success, while the map still holds the key and the names taken from it still include "depth". For flags there is not even a shortcut, because a flag has no value to blank out; addFlag only ever calls flags.add.

That leftover key matters because of how sessions are consumed. Both the storage code and the cloud build task loop over the names a session reports and fetch the entry for each one. Such a loop reasonably assumes that a listed name has something behind it, so a blanked entry would probably surface as a NullPointerException far from the place that blanked it. Removing the key itself is the only form of withdrawal that keeps the names and the lookups in agreement.

So I want one removal method per kind: removeChannel, removeEvent and removeFlag. The first two hand back what Map.remove gives, the entry that was stored or null. That lets a caller log it, move it to another session or put it back under a different name without a separate lookup first. removeFlag has no value to return, so it reports with a boolean whether the flag was there, which is what Set.remove already says.

Alongside these I want hasChannel, hasEvent and hasFlag. With removal available, null from getChannel or getEvent covers three situations: the name was never put, it was removed, or null was put under it. containsKey separates the last from the other two. For flags the gain is simpler: the existing question "is this flag set" has to go through getFlags, which builds a new TreeSet of every flag just to test one. A direct contains call answers it without the copy.

I considered making a put with null mean removal, since it needs no new methods. I reject it because it changes what an existing call does: a name put with null is listed today and would quietly stop being listed. It would also do nothing for flags. Handing out live views of the maps, so callers could remove through them, is worse still, because the comment over the set getters promises copies that can be changed without touching the session, and callers may lean on that promise.

Take a session with a reading r under "depth" and nothing else among its events. At present putEvent("depth", null) is the best one can do, and afterwards the key set is still {"depth"} with null behind it. With the new methods, removeEvent("depth") returns r, the key set becomes empty, hasEvent("depth") is false and getEvent("depth") is null. A second removeEvent("depth") returns null and changes nothing, so repeated removal is harmless.

For flags, take a session where "nap" was added twice. The set holds one entry, as the comment on addFlag says, so a single removeFlag("nap") returns true and the flag is gone; the second add does not leave a hidden duplicate to remove again. Another removeFlag("nap") returns false. hasFlag("nap") is true before the first removal and false after it.

Null names deserve care. The comment above the two maps warns that a null name makes put or get throw NullPointerException, because natural ordering cannot compare null. containsKey and remove on a TreeMap behave the same way, so the new channel and event methods throw too. I keep that, since a quiet false for null would be out of step with getChannel beside it, and the comment has to name the two further operations. The flag set is probably ordered the same way and would then reject null likewise. Names that exist in the maps with a null value count as present in hasChannel and hasEvent, matching the reported names.

Removal also raises the question of looping and removing at once. Because the set getters hand back fresh copies, walking the channel names and calling removeChannel inside the loop cannot trip over a ConcurrentModificationException. That is a property callers will now want to depend on, so it belongs in the comment over those getters, where someone tempted to replace the copies with unmodifiable views would read it.

Some comments stop being complete once entries can leave. The header should mention removal and the single-name checks, and the comment on getChannel, which currently says null means a name that was never put, has to cover removed names and stored nulls. getEvent has no comment at all, and since it has the same ambiguity it should say so. CloudSleepSession extends this class, so I still have to check that it declares nothing with the same names and a clashing return type; the calls it makes, putEvent and addFlag, are untouched.

A test should put a channel, an event and a flag, remove each, and assert on the returned value, on the lookup and on the reported names. It should also pin the less obvious cases: removing an unknown name returns null or false and leaves the other entries alone, an event put with null is reported present until it is removed, a set fetched before a removal still contains the name, and removing every channel while looping over the fetched names leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Collects one session's start and end times, range bounds, date and time zone, together with
  * named channels, named readings and a set of text flags. The constructor validates the times and
- * required fields. Afterwards channels and events can be added or replaced by name, and every name
+ * required fields. Afterwards channels and events can be added, replaced or removed by name, and
+ * flags can be added or removed. A single name can be checked in each of the three, and every name
  * set comes back as a sorted copy.
  */
 package com.alvatia.framework.data;
@@ -15,8 +16,8 @@
 
 public class Session {
     /**
-     * Natural-order TreeMaps keep names sorted, and a null name makes put or get throw
-     * NullPointerException.
+     * Natural-order TreeMaps keep names sorted, and a null name makes put, get, containsKey or
+     * remove throw NullPointerException.
      */
     private final Map<String, Channel> channels = new TreeMap<String, Channel>();
     private final Map<String, Reading> events = new TreeMap<String, Reading>();
@@ -60,10 +61,29 @@
     }
 
     /**
-     * Returns null for a name that was never put.
+     * Returns null for a name that was never put or has been removed, and also if null itself was
+     * put under the name. Only in the last case does hasChannel return true.
      */
     public Channel getChannel(String name) {
         return channels.get(name);
+    }
+
+    /**
+     * Tells whether getChannelNames lists the name. A name that was put with a null channel counts
+     * as present.
+     */
+    public boolean hasChannel(String name) {
+        return channels.containsKey(name);
+    }
+
+    /**
+     * Takes out the name together with its channel, so getChannelNames no longer lists it. Putting
+     * null instead would keep the name.
+     *
+     * @return the removed channel, or null if there was none; an unknown name changes nothing
+     */
+    public Channel removeChannel(String name) {
+        return channels.remove(name);
     }
 
     /**
@@ -73,8 +93,29 @@
         events.put(name, reading);
     }
 
+    /**
+     * Returns null for a name that was never put or has been removed, and also if null itself was
+     * put under the name. Only in the last case does hasEvent return true.
+     */
     public Reading getEvent(String name) {
         return events.get(name);
+    }
+
+    /**
+     * Tells whether getEventNames lists the name. A name that was put with a null reading counts
+     * as present.
+     */
+    public boolean hasEvent(String name) {
+        return events.containsKey(name);
+    }
+
+    /**
+     * Takes out the name together with its reading, so getEventNames no longer lists it.
+     *
+     * @return the removed reading, or null if there was none; an unknown name changes nothing
+     */
+    public Reading removeEvent(String name) {
+        return events.remove(name);
     }
 
     /**
@@ -82,6 +123,22 @@
      */
     public void addFlag(String flag) {
         flags.add(flag);
+    }
+
+    /**
+     * Checks for one flag without copying the whole set as getFlags does.
+     */
+    public boolean hasFlag(String flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * One call is enough even if the flag was added several times.
+     *
+     * @return true if the flag was set, false if there was nothing to remove
+     */
+    public boolean removeFlag(String flag) {
+        return flags.remove(flag);
     }
 
     public double getStartTime() {
@@ -110,7 +167,8 @@
 
     /**
      * These getters return copies, so callers can change the returned sets without touching the
-     * session.
+     * session. For the same reason entries can be removed from the session while looping over a
+     * returned set, and a set fetched earlier still holds names that were removed since.
      */
     public Set<String> getFlags() {
         return new TreeSet<String>(flags);
